The share screen's player list scrolls with the mouse wheel, but nothing on screen shows that more players exist beyond the visible rows or which part of the list is shown. Show a small position label such as "1-4 / 10" when the list overflows.

Today `init` draws at most `maxVisibleItems` player rows, starting at `scrollOffset`. `mouseScrolled` moves that offset one row at a time and rebuilds the widgets. When the list is longer than the window allows, the extra players sit below the last row with no hint that they are there. A user on a short window could easily think the few names shown are everyone online. The render method draws only the dim background, the widgets, the header title and the guide line, so it never reports the list position.

The label's values come from `players`, `maxVisibleItems` and `scrollOffset`, and `init` already has all three. I will compute the label in `init` and keep it in a field, and `extractRenderState` will just draw the field. Working it out again in the render method would mean a third copy of the row geometry, which `mouseScrolled` already repeats, and a player-list fetch on every frame. Since every scroll calls `init` again, the stored label always matches the rows on screen.

The label appears only when `players.size() > maxVisibleItems`, so a list that fits stays unlabeled, and the empty-list branch clears it. It also needs `scrollOffset < players.size()`. Otherwise, if the list has shrunk below the saved offset, the loop breaks at once and the label would read a start above its end. The last shown number is `Math.min(players.size(), scrollOffset + maxVisibleItems)`. I draw it centered at y 69, which is between the public button (y 45 to 67) and the list top at 80, in a grey that does not compete with the buttons. The text is only numbers, so it needs no Korean variant.

Example: a window 240 high gives 4 visible rows. With 10 players and offset 0 the label reads "1-4 / 10". After six scrolls down the offset reaches its limit of 6 and it reads "7-10 / 10". With 3 players no label is drawn. A test should check those strings and that the label is gone when the list fits or is empty.

@@ -32,6 +32,11 @@
      * Row pitch for the player list: a 22-pixel button plus a 4-pixel gap.
      */
     private static final int ITEM_HEIGHT = 26;
+    /**
+     * Position label such as "1-4 / 10", set by init only when the player list has more entries
+     * than visible rows; null otherwise.
+     */
+    private String scrollIndicator = null;
 
     public ShareCoordinateScreen(Screen parentScreen, Coordinate coordinate) {
         super(Component.literal(ModConfig.getInstance().getLanguage().equals("ko") ? "좌표 공유 대상 선택" : "Select Share Target"));
@@ -86,7 +91,15 @@
                 }).bounds(centerX + 35, itemY, 95, 22).build();
                 this.addRenderableWidget(sendBtn);
             }
+
+            // Label the visible range only when some players are off screen, so the user knows the
+            // list can be scrolled.
+            int lastShown = Math.min(players.size(), scrollOffset + maxVisibleItems);
+            scrollIndicator = players.size() > maxVisibleItems && scrollOffset < players.size()
+                    ? (scrollOffset + 1) + "-" + lastShown + " / " + players.size()
+                    : null;
         } else {
+            scrollIndicator = null;
             String emptyText = lang.equals("ko") ? "접속 중인 다른 플레이어가 없습니다" : "No other players online";
             // The no-op action makes this button serve only as a visible message in the list area.
             Button emptyBtn = Button.builder(Component.literal(emptyText), b -> {})
@@ -168,6 +181,11 @@
 
         // 2. Draw select player guide line
         graphics.fill(leftX, 35, leftX + listWidth, 36, 0xFF888888);
+
+        // 3. Scroll position between the public button and the player list
+        if (scrollIndicator != null) {
+            graphics.centeredText(this.font, scrollIndicator, centerX, 69, 0xFFAAAAAA);
+        }
     }
 
     @Override
